The date and time dialog is meant to shrink every number column of both pickers so they fit side by side. The search that finds those columns stops at the first nested layout that holds any, and it drops columns already found at that level, columns that come after it, and columns inside any group that is not a LinearLayout. Those columns keep their full width and the dialog overflows. Every column at any depth should be resized. A column whose parent is not a LinearLayout must get layout params that its parent accepts.

The dialog puts a DatePicker and a TimePicker next to each other, and init shrinks both so they fit. It does this through resizePikcer, which asks findNumberPicker for the NumberPicker columns inside a picker and gives each one a fixed width and margins in resizeNumberPicker. The visible layout only works if every column is found. The header comment says every inner NumberPicker is shrunk, but the search does not do that.

findNumberPicker walks the children of a group. A NumberPicker child goes into the local list. A LinearLayout child is searched recursively, and if that search finds anything, the method returns the nested result at once. So three things go wrong. Pickers collected at the current level before that LinearLayout are thrown away. Siblings after it are never visited. Any child group that is not a LinearLayout is skipped entirely, so a column wrapped in a FrameLayout or similar is invisible to the search. Only a NumberPicker found directly, or inside the first LinearLayout branch that yields something, gets resized.

Take a group whose children are NumberPicker A, then a LinearLayout holding B and C, then NumberPicker D. Today the loop adds A, recurses into the LinearLayout, gets B and C back, and returns just those two. A is lost and D is never reached, so A and D keep their default width. If the same picker had a FrameLayout holding E instead of the LinearLayout, the loop would skip E entirely and return only A and D. Under the intended behaviour both trees should give every column: A, B, C, D in the first case and A, E, D in the second.

The early return is not an optimisation the rest of the code depends on. Nothing downstream needs only the first branch. resizePikcer simply loops over whatever comes back. So the search can collect everything it meets, depth first and in child order, which keeps the order the same wherever the old code happened to get things right.

I considered keeping the recursive return-a-list style and merging each nested list into the current one with addAll. That works but builds a throwaway list per group. A private helper that appends into one list passed down the recursion is simpler and reads better. findNumberPicker keeps its signature and its null behaviour: a null group still gives an empty list, because the helper does nothing for null.

The recursion now descends into any ViewGroup, not only LinearLayout. The NumberPicker check stays first, so a NumberPicker, which is itself a LinearLayout and therefore a ViewGroup, is collected and not searched inside. That matters: its own children, the input field and any buttons it holds, are not columns and must never be resized.

Widening the search exposes a second weakness. resizeNumberPicker always builds a new LinearLayout.LayoutParams, and its comment justifies this by saying findNumberPicker only collects pickers that sit in LinearLayouts. That was never quite true. A NumberPicker that is a direct child of the DatePicker or TimePicker, both FrameLayouts, is added without any recursion and would receive LinearLayout params. With the wider search it becomes more likely, because columns inside other kinds of groups are now found. Platform layouts generally cast a child's params to their own params type while measuring or laying out, so a FrameLayout parent handed LinearLayout params probably fails with a ClassCastException. At best the margins are ignored.

So resizeNumberPicker has to respect the parent. When the parent is a LinearLayout I keep exactly what happens today: fresh LinearLayout params with the 45 dp width, wrap-content height and 5 dp left and right margins. For the common case nothing changes, including the dropping of any weight or gravity the column had, which the current code also drops. For any other parent I take the params object the picker already carries and change its width and height. If it supports margins, as MarginLayoutParams, I set the same 5 dp margins. Then I hand the object back through setLayoutParams so a layout pass is requested. The params keep the class the parent created, so the parent can always read them.

I could instead have built a new params object for each known parent type, FrameLayout.LayoutParams and so on. That means listing types and still guessing for unknown parents. Resizing the existing object works for any parent, because addView probably always gives a child params of the parent's own kind. A child reached by walking a parent's children therefore has non-null params, and I add no null branch for a case the traversal cannot produce.

The margin value was computed twice from the same call, Dp2pxUtil.dip2px(mActivity, 5). I compute it once and use it for both sides. The pixel values are unchanged: 45 dp for the width and 5 dp on each side, 55 dp per column in total, as the existing comment says. The height constant stays LinearLayout.LayoutParams.WRAP_CONTENT, which is the inherited ViewGroup value, so it is valid for any params class.

Edge cases. In 24-hour mode the TimePicker may carry a hidden AM/PM column. If it lives where the old search never reached, it is now resized too. That is harmless, since a gone view takes no space whatever its width. A picker tree with no NumberPicker at all, for example a calendar-style DatePicker, still gives an empty list and nothing happens, as today. Deep nesting only costs a recursion level per group, and picker trees are shallow.

The comments have to follow the code. The comment in findNumberPicker describes the early return and the dropped pickers, so it must describe the full depth-first collection instead. The comment in resizeNumberPicker claims all collected pickers sit in LinearLayouts, which will be false, so it must explain the parent-dependent choice of params. The header's "every inner NumberPicker" becomes accurate, and I make it say that the pickers are found at any depth. The button wiring, the listener contract and the Calendar built on confirm are untouched.

A test would inflate a small tree with the shape from the example: A, a LinearLayout holding B and C, and D. It would assert that findNumberPicker returns all four in that order. A variant would wrap one picker in a FrameLayout and check that it is found. A variant with a NumberPicker as a direct FrameLayout child would run the resize and check two things: the params are still FrameLayout.LayoutParams with the 45 dp width and 5 dp side margins, and a measure and layout pass completes. Passing null to findNumberPicker should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a date and a time in one dialog and combines them into a Calendar on
  * confirm. onCreateDialog inflates the layout, findById binds the views, and init configures both
- * pickers, shrinks every inner NumberPicker and wires the buttons, so findById must run before
- * init. The buttons belong to the layout rather than to AlertDialog, and neither click dismisses,
+ * pickers, shrinks every NumberPicker found at any depth inside them and wires the buttons, so
+ * findById must run before init. The buttons belong to the layout rather than to AlertDialog, and
+ * neither click dismisses,
  * so closing is left to the listener, which receives the dialog.
  */
 package com.soldeza.shianjianguan.dialog;
@@ -95,11 +96,23 @@
         // to pixels by Dp2pxUtil.
         int width = Dp2pxUtil.dip2px(mActivity, 45);
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // LinearLayout params because findNumberPicker only collects pickers that sit in
-        // LinearLayouts.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        lp.setMargins(Dp2pxUtil.dip2px(mActivity, 5), 0, Dp2pxUtil
-                .dip2px(mActivity, 5), 0);
+        int margin = Dp2pxUtil.dip2px(mActivity, 5);
+        // findNumberPicker collects pickers from any kind of parent, and a parent only accepts
+        // params of its own type. A LinearLayout parent gets fresh LinearLayout params; any other
+        // parent keeps the params object it created, which is only resized here.
+        if (np.getParent() instanceof LinearLayout) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.setMargins(margin, 0, margin, 0);
+            np.setLayoutParams(lp);
+            return;
+        }
+        ViewGroup.LayoutParams lp = np.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(margin, 0, margin, 0);
+        }
+        // Set again so the parent is asked to lay the picker out with the new size.
         np.setLayoutParams(lp);
     }
 
@@ -110,25 +123,34 @@
      * @return
      */
     private List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
-        // Depth-first search. Direct NumberPicker children are collected, but the first
-        // LinearLayout child whose subtree yields any pickers returns that list at once and drops
-        // those already gathered at this level. A null group gives an empty list.
+        // Depth-first search over the whole subtree, in child order. Every NumberPicker is
+        // collected, whatever kind of group holds it and however deep it sits; a NumberPicker's
+        // own children are not searched. A null group gives an empty list.
         List<NumberPicker> npList = new ArrayList<NumberPicker>();
+        collectNumberPickers(viewGroup, npList);
+        return npList;
+    }
+
+    /**
+     * 把viewGroup里面所有的numberpicker组件加入npList
+     *
+     * @param viewGroup
+     * @param npList
+     */
+    private void collectNumberPickers(ViewGroup viewGroup, List<NumberPicker> npList) {
+        if (null == viewGroup) {
+            return;
+        }
         View child = null;
-        if (null != viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                child = viewGroup.getChildAt(i);
-                if (child instanceof NumberPicker) {
-                    npList.add((NumberPicker) child);
-                } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPicker((ViewGroup) child);
-                    if (result.size() > 0) {
-                        return result;
-                    }
-                }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            child = viewGroup.getChildAt(i);
+            // NumberPicker is itself a ViewGroup, so it must be checked first.
+            if (child instanceof NumberPicker) {
+                npList.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                collectNumberPickers((ViewGroup) child, npList);
             }
         }
-        return npList;
     }
 
     private void findById(View view) {
